The table cell ignores half of what it is told in full-size mode. It shows bare text there, so the icon, the border and the red missing-image marking all vanish, and a flagged entry looks like a healthy one. In the compact layout, a cell that asks for no border still gets a thin outline.

Make the icon, border and missing-image settings take effect in both layouts, and draw no border at all when none is requested. Full-size text must still wrap freely, and a full-size cell with only unflagged text must keep its current spacing.

The cell has two layouts selected by `fullSize`, and only the compact one uses all the parameters. The full-size branch is a `Box` with 10 dp of padding around a `Text`, and it never reads `imageId`, `borderRequired` or `isMissingImage`. A caller can pass all three together with `fullSize = true`, and the code compiles and silently drops them. The worst loss is the missing-image marking, because it is a warning and nothing else in that branch replaces it.

The cause is where the values are computed. `backgroundColor`, `borderColor` and `textColor` are declared inside the `else` branch, so the full-size branch has no access to them. The condition `isMissingImage && !fullSize` for the red text repeats a test that the branch has already settled. Declaring the colours before the branch makes them available to both layouts, and `textColor` can then depend on `isMissingImage` alone.

The compact layout has a different problem with the border. It always applies `border`, with a stroke of 1 dp when `borderRequired` is true and 0 dp otherwise. In Compose, 0 dp is the value of `Dp.Hairline`, and the border modifier draws a hairline as a line one physical pixel wide. So `borderRequired = false` gives a thinner border instead of none. The only reliable way to get no border is to leave the modifier out, so I build a `borderModifier` that is either a 1 dp border or the empty `Modifier`, and both layouts attach it with `then`.

I considered merging the two layouts into one row with conditional modifiers. The compact layout fills the space it is given with `fillMaxSize`, while the full-size one takes its height from its text. A merged version would need a `fullSize` test on the row, on the icon slot and on the label, which is harder to read than two short branches. I keep the branch and share only what is really common: the colours, the border and the icon slot.

The icon slot deserves its own composable, because copying the `Box` and `Image` into the second branch would leave two sets of paddings to keep in step. `ImageTitleCellIcon` fixes the width at 40 dp and lets the caller's modifier set the height. The compact layout passes `fillMaxHeight()`, which gives the slot the same dimensions as today. The order of the height and width modifiers does not matter here, since each constrains a different axis.

The full-size layout cannot use `fillMaxHeight()` for the icon. Its height comes from its content, and in a parent with a bounded height that modifier would stretch the whole cell to the maximum, while under unbounded height it would have no effect and leave the size to the painter. A fixed `height(40.dp)` avoids both outcomes. For the same reason I do not put `fillMaxSize` on the full-size `Row`.

Spacing needs care, because full-size cells with plain text should not move. Today the label sits 10 dp from each edge. The new row uses 7 dp of padding outside the border, matching the compact layout, and the text adds 3 dp of its own, so the total is still 10 dp on every side. The border modifier only draws and takes no layout space, so turning it on or off does not shift the label. The `Text` keeps `fillMaxWidth()`, and as the last child of the `Row` it receives the width that remains after the icon.

Take `text = "Alpha"`, `imageId = null`, `borderRequired = false`, `isMissingImage = true` and `fullSize = true`. Under the present lines this draws "Alpha" in the default text colour with no fill, exactly as it would with the flag off. Under the new lines the label is red and the background is red at 0.05 alpha, still without a border, and the text stays 10 dp from the edges. If `borderRequired` is true as well, a red 1 dp border appears 7 dp inside the cell's edge.

Now take the same text with a valid drawable id, `fullSize = false`, `borderRequired = false` and no flag. Today the compact row draws a one-pixel line in `tableBorderColor`, and afterwards it draws none, while the icon and label keep their places. Setting `fullSize = true` on that input shows only the text at present. With the new lines the icon occupies a 40 dp square slot at the start, and the label begins 50 dp from the cell's edge: 7 dp of row padding, 40 dp of slot and 3 dp around the text.

Some full-size cells will therefore change size. With an icon, a cell is at least 54 dp high, from the 40 dp slot and 7 dp of padding above and below, even if the label is a single short line. The label also has 40 dp less width, so long text wraps earlier, and in a very narrow column it could become cramped. That is the unavoidable cost of showing an icon that was requested. Callers that pass `imageId` or `borderRequired = true` in full-size mode and rely on their being ignored would see a difference, so those call sites still have to be checked.

A limit remains with the fill. The full-size tint covers the cell's own bounds, so if a neighbouring cell makes the table row taller, the tint probably ends above the bottom of that row. Stretching the cell would need knowledge of the parent's constraints that this composable does not have, and the red text marks the entry in any case. The header comment describes full-size mode as text only, and the comment above the compact `Row` mentions a 0 dp stroke, so both need rewriting.

A Compose UI test should pin down the behaviour by layout. In full-size mode a node with the content description "icon" should exist when an id is given and be absent when it is null, and a long label should still take several lines. The plain full-size label should sit 10 dp from the cell's edges. A screenshot check suits the rest: a flagged cell is red in both modes, and with `borderRequired = false` no pixel along the 7 dp inset differs from the background.

@@ -1,8 +1,9 @@
 /*
- * Draws one table cell made of an optional icon and a text label, in one of two layouts. In
- * full-size mode it shows only padded text, with no icon, border, color or line limit. Otherwise
- * it draws a padded, bordered row: a 40 dp icon slot when an image id is given, then a one-line
- * label. The missing-image flag tints the compact layout's background, border and text red.
+ * Draws one table cell made of an optional icon and a text label, in one of two layouts. Both
+ * are a padded row: a 40 dp icon slot when an image id is given, then the label, with a border
+ * only when one is required. In full-size mode the label has no line limit and the cell takes
+ * its height from its content. Otherwise the cell fills its space and the label stays on one
+ * line. The missing-image flag tints the background, the border and the text red in both.
  */
 package com.ixbetor.app.tables.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -43,25 +45,37 @@
     // together with maxLines = 1, so a long label is cut off with an ellipsis.
     val overflow = if (fullSize) TextOverflow.Visible else TextOverflow.Ellipsis
 
-    // This branch never reads imageId, borderRequired or isMissingImage.
+    // Both layouts share these colors. The 0.05 alpha keeps the red fill faint, so it flags the
+    // cell without hiding its content.
+    val backgroundColor = if (isMissingImage) Color.Red.copy(alpha = 0.05f) else Color.Transparent
+    val borderColor = if (isMissingImage) Color.Red else tableBorderColor
+    // Color.Unspecified lets Text fall back to its default color.
+    val textColor = if (isMissingImage) Color.Red else Color.Unspecified
+    // Compose draws a 0 dp border as a one-pixel hairline, so an unwanted border is left out.
+    val borderModifier =
+        if (borderRequired) Modifier.border(BorderStroke(1.dp, borderColor)) else Modifier
+
     if (fullSize) {
-        Box(modifier = Modifier.padding(10.dp)) {
+        // The row takes its height from its content, so the cell grows with the text. The 7 dp
+        // here and the 3 dp around the text keep the label 10 dp from the cell's edges.
+        Row(
+            modifier = Modifier
+                .background(backgroundColor)
+                .padding(7.dp)
+                .then(borderModifier),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            imageId?.let { id -> ImageTitleCellIcon(id, Modifier.height(40.dp)) }
             Text(
                 text = text,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.padding(3.dp).fillMaxWidth(),
+                color = textColor,
                 fontWeight = fontWeight,
                 overflow = overflow
             )
         }
     } else {
-        // The 0.05 alpha keeps the red fill faint, so it flags the cell without hiding its
-        // content.
-        val backgroundColor = if (isMissingImage) Color.Red.copy(alpha = 0.05f) else Color.Transparent
-        val borderColor = if (isMissingImage) Color.Red else tableBorderColor
-        // fullSize is false inside this branch, so red text depends on isMissingImage alone.
-        // Color.Unspecified lets Text fall back to its default color.
-        val textColor = if (isMissingImage && !fullSize) Color.Red else Color.Unspecified
-
         Column(
             modifier = Modifier
                 .background(backgroundColor)
@@ -70,36 +84,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Padding comes before border in the chain, so the border is drawn 7 dp inside the
-            // tinted column. borderRequired picks a stroke width of 1 dp or 0 dp.
+            // tinted column.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(7.dp)
-                    .border(BorderStroke(if (borderRequired) 1.dp else 0.dp, borderColor)),
+                    .then(borderModifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // The icon slot exists only for a non-null id. Without it, the text box starts at
                 // the row's left edge.
                 imageId?.let { id ->
-                    // Image box
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(40.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The padding covers start, top and bottom but not end, so the icon
-                        // touches the text box.
-                        Image(
-                            painter = painterResource(id = id),
-                            contentDescription = "icon",
-                            modifier = Modifier
-                                .padding(start = 3.dp, top = 3.dp, bottom = 3.dp)
-                                .fillMaxSize()
-                                .align(Alignment.Center)
-                        )
-                    }
+                    ImageTitleCellIcon(id, Modifier.fillMaxHeight())
                 }
 
                 // fillMaxSize here fills the width the row has left after the icon slot.
@@ -122,3 +119,20 @@
         }
     }
 }
+
+// Icon slot shared by both layouts, always 40 dp wide. The caller's modifier sets its height.
+@Composable
+private fun ImageTitleCellIcon(imageId: Int, modifier: Modifier) {
+    Box(modifier = modifier.width(40.dp), contentAlignment = Alignment.TopStart) {
+        // The padding covers start, top and bottom but not end, so the icon reaches the end of
+        // the slot, where the label's area begins.
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = "icon",
+            modifier = Modifier
+                .padding(start = 3.dp, top = 3.dp, bottom = 3.dp)
+                .fillMaxSize()
+                .align(Alignment.Center)
+        )
+    }
+}
